The trash view in the popup loads a closed and an open image and sizes itself from the closed one, but it never paints either. A user dragging something over it gets no sign from the view that it has opened. Make the view show the image for its current state, filling its area, and let it change from one image to the other with a short, soft fade while it is on screen. Reversing partway should carry on smoothly, repeating the same state must not restart the fade, and a view that is not on screen should switch at once.

The drawing method picks a drawable and stops there. With mbOpen true, dr becomes mImages[1], with it false dr becomes mImages[0], and then the method ends without setting bounds or calling draw. Whatever setTrashOpen is told, this view puts no pixels of its own on the canvas. The state is stored and a redraw is requested, but the redraw has nothing to show.

So the first need is simply to paint. The popup reads mNeedWidth and mNeedHeight to size its window, so the view's own width and height are the natural rectangle for the image. I fill that rectangle with both images rather than fitting each by its own proportions. If the two had slightly different shapes, separate fitting would make them sit in different places during the change, and the eye would see a jump. The cost is that a view forced into an odd size stretches its image, which I accept.

The second need is the transition. The trash is a drop target, and a hard swap of one picture for another is easy to miss or looks like a flicker when a finger hovers near the edge. A fade of 120 milliseconds is short enough to feel immediate and long enough to read as movement. I keep one number, mOpenAlpha, for the opacity of the open image, and the closed image gets whatever is left up to 255. At rest one of the two is at 255 and the other at 0, and the one at 0 is skipped completely, so a resting view paints a single image.

The platform's TransitionDrawable could wrap the same two-element array, and I considered it. It would need the view to act as its callback and to vouch for it through verifyDrawable. I would also have to look carefully at how its reversal behaves when a request arrives partway through or is repeated. Those are exactly the cases that matter here, so a small time-based calculation inside the view is easier to reason about. It needs only SystemClock as a new import.

The popup passes its own open flag straight to setTrashOpen, and it probably does so repeatedly while a finger moves. If every call restarted the clock, a steady stream of identical calls would hold the fade near its beginning. The fade therefore starts only when the new value differs from mbOpen. An identical call still invalidates, as it does today, and leaves the running fade alone. The popup also asks the view whether the trash is open, and because mbOpen takes its new value at once, that answer does not lag behind the picture.

Take a concrete run. The view is shown and closed, and setTrashOpen(true) arrives at time 1000. Today the draw at 1060 chooses mImages[1] and paints nothing, and the same happens at 1120. With the fade, the draw at 1060 computes 255 * 60 / 120, which is 127 in integer arithmetic, so the closed image is painted at 128 and the open one over it at 127, and another frame is requested. At 1120 the elapsed time reaches the duration, mOpenAlpha becomes 255, the fading flag clears, only the open image is painted, and no further frame is requested.

Now reverse it at 1060, just after that draw. The starting value is the last one painted, 127, and the target is 0. At 1120 the sum is 127 plus -63, giving 64, and at 1180 it lands on 0. There is no jump at the reversal, because the fade begins from what is on screen and not from a fixed end. The return takes the full 120 milliseconds even though it covers only half the distance, and I see no reason to scale it.

A popup gets hidden and brought back. If the state is reset while the view is not shown, a fade would start with nobody watching, and the next appearance might open on a half-faded trash. So when isShown() is false, mOpenAlpha goes straight to its final value. If the window disappears in the middle of a fade, frames stop, but the clock does not, and the first draw after the duration has passed settles on the target.

Changing alpha brings a side effect that has to be contained. Drawables made from the same resource can share their constant state, so setting alpha on one may fade another use of the same picture. Calling mutate() on both images as they are loaded separates them. That does not help if the loader hands the very same instance to several users, so that still has to be checked.

One visual compromise remains. Two layers at about half opacity let a little of the background through, so the trash looks slightly thinner at the midpoint. Keeping the closed image solid until the end would avoid that, but parts of it could stick out from behind the open one and then vanish abruptly. At this duration the thinner midpoint is the milder flaw.

A test should pin down that a resting view paints exactly one image across its full width and height, the closed one at first. It should also check that a change while shown passes through intermediate opacities and ends at 0 or 255, that repeating the same state does not lengthen the fade, that a reversal continues from the last painted value, and that a change on a view that is not shown appears complete in the first draw.

@@ -1,7 +1,8 @@
 /*
  * Holds the closed and open trash images and works out its own size from where the parent sits on
  * screen. After calling update, the popup reads mNeedWidth and mNeedHeight to size its window.
- * setTrashOpen flips between the two image states.
+ * The image for the current state is painted over the whole view, and setTrashOpen fades from one
+ * image to the other.
  */
 package com.ralnelia.gkbd.view.popup;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnelia.gkbd.DeviceInfo;
@@ -23,14 +25,24 @@
 
 	private boolean mbOpen = false;
 
+	// Length of the fade between the two images, in milliseconds.
+	private static final int FADE_DURATION = 120;
+	private static final int ALPHA_FULL = 255;
+
+	// Opacity of the open image; the closed image gets the rest up to ALPHA_FULL.
+	private int mOpenAlpha = 0;
+	private int mFadeFromAlpha = 0;
+	private long mFadeStartTime = 0;
+	private boolean mbFading = false;
+
 	private Drawable[] mImages = new Drawable[2];
 
 	public TSTrashView(Context _context, View _parent) {
 		super(_context);
 
 		ResourceLoader loader = ResourceLoader.getInstance(_context);
-		mImages[0] = loader.getDrawable("trash_popup_close", null);
-		mImages[1] = loader.getDrawable("trash_popup_open", null);
+		mImages[0] = loader.getDrawable("trash_popup_close", null).mutate();
+		mImages[1] = loader.getDrawable("trash_popup_open", null).mutate();
 
 		mParentView = _parent;
 		update(null);
@@ -46,10 +58,20 @@
 	}
 
 	/**
-	 * Invalidates so the next draw reflects the new state.
+	 * Fades from the image on screen to the one for the new state. Repeating the current state
+	 * leaves a running fade alone. While the view is not shown, the image switches at once.
 	 */
 	public void setTrashOpen(boolean _bOpen) {
-		mbOpen = _bOpen;
+		if (mbOpen != _bOpen) {
+			mbOpen = _bOpen;
+			mbFading = isShown();
+			if (mbFading) {
+				mFadeFromAlpha = mOpenAlpha;
+				mFadeStartTime = SystemClock.uptimeMillis();
+			}
+			else
+				mOpenAlpha = _bOpen ? ALPHA_FULL : 0;
+		}
 		invalidate();
 	}
 
@@ -83,11 +105,40 @@
 
 	@Override
 	protected void onDraw(Canvas _c) {
-		Drawable dr = null;
-		if (mbOpen)
-			dr = mImages[1];
+		if (mbFading)
+			stepFade();
+
+		drawImage(_c, mImages[0], ALPHA_FULL - mOpenAlpha);
+		drawImage(_c, mImages[1], mOpenAlpha);
+
+		if (mbFading)
+			invalidate();
+	}
+
+	/**
+	 * Moves mOpenAlpha to where the running fade stands now, and ends the fade once its time is up.
+	 */
+	private void stepFade() {
+		final int target = mbOpen ? ALPHA_FULL : 0;
+		final long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+		if (elapsed >= FADE_DURATION) {
+			mOpenAlpha = target;
+			mbFading = false;
+		}
 		else
-			dr = mImages[0];
+			mOpenAlpha = mFadeFromAlpha + (int) ((target - mFadeFromAlpha) * elapsed / FADE_DURATION);
+	}
+
+	/**
+	 * Paints one image over the whole view, or nothing when its alpha is zero.
+	 */
+	private void drawImage(Canvas _c, Drawable _image, int _alpha) {
+		if (_alpha == 0)
+			return;
+
+		_image.setBounds(0, 0, getWidth(), getHeight());
+		_image.setAlpha(_alpha);
+		_image.draw(_c);
 	}
 
 	/**
